The log categories handed to the ad SDK come only from the per-category switches passed in with the request parameters. When no switches are passed, only ad-load and ad-source logging is on. There is no single way to turn on every category while investigating an issue. Today you have to build a switch set with all thirteen switches enabled. We want a provider-level option that enables every log category at once, regardless of the passed switches. Callers must be able to tell whether the option will still take effect, because the request is built only once.

Today `buildLogConfigs` turns a `FlagSet` into an array of `LogConfigE` values. If `flags` is null it returns a fixed two-element array, `AD_LOAD` and `AD_SOURCE`. Otherwise it checks thirteen `is...Enabled()` switches one by one and collects the matching constants into a list. The result goes into `setLogConfigs` when `getAdRequest` builds the `AdConfig5`. That is the only point where log categories are chosen.

The gap is that there is no shortcut for "log everything". A maintainer chasing a problem in ad loading, push, wind control and statistics at the same time has to get a `FlagSet` with every switch on into the `AdRequestParams`. That object is assembled by whoever calls `getAdRequest`, probably far from the place where someone decides to debug. A single switch on the provider itself is the natural spot, because the provider is a singleton and owns the log-config decision.

I'll add a private `verboseLogging` field next to the singleton `instance` field, plus a public `setVerboseLogging(boolean)` and `isVerboseLogging()`. When the field is true, `buildLogConfigs` returns before looking at `flags` at all. It returns a full array from a new private static `allLogConfigs()`. That method lists the same thirteen constants in the same order as the flag checks: `USER_TAG`, `AD_STAT_UPLOAD_TAG`, `AD_STATIST_LOG`, `RECORD_AD_SHOW_COUNT`, `AD_LOAD`, `HIGH_ECPM`, `NET_REQUEST`, `INNER_SENSORS_DATA`, `WIND_CONTROL`, `BEHAVIOR`, `AD_SOURCE`, `PUSH`, `AD_LOADER_INTERCEPT`. With the same order, the verbose output equals what an all-true `FlagSet` yields today, so the SDK sees nothing it could not already receive.

I considered `LogConfigE.values()` instead of an explicit list. `LogConfigE` is probably an enum, but it may hold more categories than this file uses, and their meaning or cost is unknown here. The explicit list keeps "verbose" meaning exactly the categories this provider already knows how to switch on. I also considered tying the behaviour to `DebugConfig.isDebug()`. That would silently change the log output of every debug build, and the task asks for an opt-in option, not a change of default.

The main edge case comes from `getAdRequest`: it builds `cachedRequest` once and returns it on every later call. A call to `setVerboseLogging` after that first build cannot affect the config the SDK already holds. I don't want to throw away or rebuild the cached request from the setter. That would change what repeated `getAdRequest` calls return, and it would hand the SDK a second config object. So the setter stores the value and returns `cachedRequest == null`. The caller learns whether the setting will be used, and the Javadoc says it must be set before the first `getAdRequest`. I'll also extend the comment on `getAdRequest` to note that the log config is fixed at first build. The comment on `buildLogConfigs` gets a clause for the verbose case, so neither comment becomes misleading. Turning the option off after the build returns false in the same way and likewise has no effect.

With `verboseLogging` false, which is the default, nothing changes. The null-flags branch and every flag check run exactly as before. No name other code might use is renamed, and `getAdRequest` keeps its signature. The option is effective only when set before the first `getAdRequest`. In that case the SDK receives all thirteen categories however `flags` looks.

Two examples. With `adRequestParams.logFlags` null, today's config carries `[AD_LOAD, AD_SOURCE]`. With verbose logging set beforehand it carries all thirteen categories, starting with `USER_TAG` and ending with `AD_LOADER_INTERCEPT`. With a `FlagSet` where only `isPushEnabled()` is true, today's result is `[PUSH]`, and in verbose mode it is again the full thirteen. If `setVerboseLogging(true)` is called after `getAdRequest`, it returns false and the cached config keeps `[PUSH]`.

A test should pin down several things. Verbose mode yields the thirteen constants in the stated order for both null and non-null flags. The default path still yields `[AD_LOAD, AD_SOURCE]` for null flags. The setter returns true before the first build and false after it. Because the provider is a process-wide singleton that caches its request, such tests probably need a fresh process or reflection to reset `cachedRequest`. That still has to be checked against how the test setup handles the singleton.

@@ -16,14 +16,37 @@
 public class AdRequestProvider {
     private static final AdRequestProvider instance = SingletonHolder.getInstance();
 
+    /**
+     * 是否输出全部类别的日志
+     */
+    private boolean verboseLogging = false;
+
     public static AdRequestProvider getInstance() {
         return instance;
     }
 
     /**
-     * 根据开关生成日志配置
+     * 开启或关闭全量日志，开启后忽略 {@link FlagSet} 中的日志开关，输出全部类别。
+     * 需在首次调用 {@link #getAdRequest(AdRequestParams)} 之前设置，已生成的配置不会随之改变。
+     *
+     * @return 本次设置能否作用于广告请求参数
+     */
+    public boolean setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+        return cachedRequest == null;
+    }
+
+    public boolean isVerboseLogging() {
+        return verboseLogging;
+    }
+
+    /**
+     * 根据开关生成日志配置，开启全量日志时返回全部类别
      */
     private LogConfigE[] buildLogConfigs(FlagSet flags) {
+        if (verboseLogging) {
+            return allLogConfigs();
+        }
         if (flags == null) {
             return new LogConfigE[]{
                     LogConfigE.AD_LOAD,
@@ -74,7 +97,29 @@
     }
 
     /**
+     * 全部日志类别，顺序与 {@link #buildLogConfigs(FlagSet)} 中的开关一致
+     */
+    private static LogConfigE[] allLogConfigs() {
+        return new LogConfigE[]{
+                LogConfigE.USER_TAG,
+                LogConfigE.AD_STAT_UPLOAD_TAG,
+                LogConfigE.AD_STATIST_LOG,
+                LogConfigE.RECORD_AD_SHOW_COUNT,
+                LogConfigE.AD_LOAD,
+                LogConfigE.HIGH_ECPM,
+                LogConfigE.NET_REQUEST,
+                LogConfigE.INNER_SENSORS_DATA,
+                LogConfigE.WIND_CONTROL,
+                LogConfigE.BEHAVIOR,
+                LogConfigE.AD_SOURCE,
+                LogConfigE.PUSH,
+                LogConfigE.AD_LOADER_INTERCEPT,
+        };
+    }
+
+    /**
      * 获取广告请求参数
+     * <p>日志配置在首次生成时确定，参见 {@link #setVerboseLogging(boolean)}</p>
      */
     public AdConfig5 getAdRequest(@NonNull AdRequestParams adRequestParams) {
         if (cachedRequest == null) {
